The image loader can start, pause and resume image loads, but it cannot stop them. When a screen is left while its thumbnails are paused, or while slow previews are still decoding, the queued work stays behind. Resuming would only run loads nobody needs, and untagged placeholder loads cannot be reached as a group at all. Callers need a way to drop all loads in the shared pause group at once, and a way to drop the pending load of one particular view, whichever load method started it. The current paused state should stay as it is.

The loader wraps one Picasso instance and offers three ways to load into an ImageView. `load` and `loadWithThemePlaceholder` attach the shared `picassoTag`, and `loadWithPlaceholder` attaches nothing. Control over running work is limited to `pauseRequests`, `resumeRequests` and `setPaused`, which call `pauseTag` and `resumeTag` with that one tag. Nothing in the class ever cancels a request.

This matters because pausing does not discard anything. Picasso keeps paused requests, with their targets, until the tag is resumed. The grid adapters pause while scrolling, and the app list toggles `setPaused(enabled)`. If such a screen goes away while the tag is paused, the held requests stay queued. The only current way out is `resumeRequests`, which runs them: it fetches and decodes thumbnails and previews for views that will never be shown again. Untagged loads from `loadWithPlaceholder` have the opposite problem. No group call reaches them, and no per-view call exists either.

So I want two small entry points, both built on calls Picasso already provides. The first is a group cancel, `cancelRequests`, which calls `picasso.cancelTag(picassoTag)`. It sits next to `pauseRequests` and `resumeRequests` and uses the same tag object, so it reaches exactly the requests those two reach, paused or not. The second is `cancel(ImageView)`, which calls `picasso.cancelRequest(imageView)`. Picasso identifies requests by target view, so this works for a request from any of the three load methods, including the untagged placeholder loads.

I considered tagging `loadWithPlaceholder` so that the group cancel covers it too. That would also pull those loads into `pauseRequests` and `setPaused`, and the method's comment states plainly that they stay running while paused. Changing that would change what current callers get, so I leave the tag assignment alone. The per-view cancel covers those requests without touching pause behaviour.

I also considered making `setPaused` or `pauseRequests` cancel instead of pause. That would break the scrolling pattern, where a pause is followed shortly by a resume and the queued thumbnails should then load. Pausing and cancelling answer different needs, so they stay separate methods and the existing three keep their exact bodies.

One edge case needs care. As far as I know, Picasso remembers a paused tag separately from the requests queued under it, and cancelling the tag's requests does not clear that mark. After `pauseRequests` followed by `cancelRequests`, the queued work is gone, but the tag is still paused. A tagged `load` started later would wait until `resumeRequests`. I think that is the right behaviour, because the caller chose to pause and never chose to resume. Quietly resuming inside a cancel would surprise a grid that is still mid-scroll. I state this in the new method's comment so nobody assumes a cancel resets the pause.

Another edge case is what the view shows after a per-view cancel. Picasso sets the placeholder when the request is created, and cancelling does not clear the view. A view loaded through `loadWithThemePlaceholder` and then cancelled keeps showing the white or black photo icon, and a plain `load` leaves the view empty. That is acceptable and worth one sentence in the comment. Picasso's `into` already has to run on the main thread, and `cancelRequest` probably has the same requirement. Callers that already load from adapters on the main thread are unaffected. Cancelling a view with no pending request, or a tag with nothing queued, should simply do nothing.

Two examples. First, the scroll pattern. Today, `pauseRequests()` and then three `load("app:x", view)` calls into three different views leave three requests held under `picassoTag`, and they stay until `resumeRequests()` runs all three. With the new method, `pauseRequests()`, those three loads, then `cancelRequests()` leaves none held, and the tag is still paused. A fourth `load` is held until `resumeRequests()`.

Second, the placeholder path. Today, `loadWithPlaceholder(view, image, placeholder)` followed by `pauseRequests()` still decodes and sets the image, and nothing can stop it. After the change, the same two calls still decode and set it, because that path stays untagged. Calling `cancel(view)` after the load drops the request, and the view keeps `placeholder`.

Several comments become false or incomplete once cancellation exists, and I update them. The header comment lists what the shared tag makes possible, so it gains `cancelRequests` and a mention of the per-view cancel. The comment on `picassoTag` says Picasso pauses and resumes by that object, and now it also cancels by it. The comment on `load` names `setPaused` as reaching the request, and `cancelRequests` does too. The comment on `loadWithPlaceholder` must say that the group cancel leaves those requests alone but `cancel(ImageView)` can stop one. The inline comment in `loadWithThemePlaceholder` explains why the tag is set, and it gains the cancel. No signature, default or existing call changes, so `AppIconLoader`, `AppListAdapter`, `ImageGridAdapter` and the other adapters compile and behave as before.

A test should pin down a few things. After `pauseRequests`, any number of tagged loads and `cancelRequests`, `resumeRequests` must not deliver any of the cancelled images. A tagged load issued after `cancelRequests` but before `resumeRequests` must stay pending until the resume. `cancel(view)` on an untagged placeholder load must leave the placeholder in the view and never deliver the bitmap. `cancel(view)` on a view with no request must be harmless.

@@ -2,8 +2,8 @@
  * Wraps one shared Picasso instance whose request handlers cover app icons, folder image and video
  * previews, image and video thumbnails, and theme previews. Views load through load,
  * loadWithPlaceholder or loadWithThemePlaceholder. Requests from load and loadWithThemePlaceholder
- * carry one shared tag, so pauseRequests, resumeRequests and setPaused act on all of them
- * together.
+ * carry one shared tag, so pauseRequests, resumeRequests, setPaused and cancelRequests act on all
+ * of them together. cancel(ImageView) stops whatever request targets one view, tagged or not.
  */
 package us.renmeto.applockmaterial.image;
 
@@ -28,8 +28,8 @@
     private AppIconRequestHandler iconHandler;
     private static ImageLoader instance;
     /**
-     * Picasso pauses and resumes requests by this object, so every tagged request must use this
-     * same instance.
+     * Picasso pauses, resumes and cancels requests by this object, so every tagged request must
+     * use this same instance.
      */
     private static final Object picassoTag = "picasso_tag";
 
@@ -65,14 +65,25 @@
     }
 
     /**
-     * Loads without a placeholder; the request carries picassoTag, so setPaused reaches it.
+     * Loads without a placeholder; the request carries picassoTag, so setPaused and
+     * cancelRequests reach it.
      */
     public void load(String image, ImageView imageView) {
         picasso.load(image).tag(picassoTag).into(imageView);
     }
 
     /**
-     * These requests are not tagged, so pauseRequests and setPaused leave them running.
+     * Cancels the pending request whose target is imageView, whichever load method started it,
+     * tagged or not. The view keeps what it shows now, which may be the placeholder. Call it on
+     * the main thread, like the load methods. Does nothing if the view has no pending request.
+     */
+    public void cancel(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+    }
+
+    /**
+     * These requests are not tagged, so pauseRequests, setPaused and cancelRequests leave them
+     * running; cancel(ImageView) still stops one of them.
      */
     public void loadWithPlaceholder(ImageView imageView, String image, int placeholder) {
         final RequestCreator requestCreator = picasso.load(image);
@@ -86,7 +97,8 @@
         // black one.
         final boolean isDark = ThemeManager.getInstance().themeChanged;
         requestCreator.placeholder(((isDark) ? R.drawable.ic_photo_white_48dp : R.drawable.ic_photo_black_48dp));
-        // Tagged so that pauseRequests and resumeRequests reach the grids' thumbnails.
+        // Tagged so that pauseRequests, resumeRequests and cancelRequests reach the grids'
+        // thumbnails.
         requestCreator.tag(picassoTag);
         requestCreator.into(imageView, null);
     }
@@ -99,6 +111,15 @@
         picasso.resumeTag(picassoTag);
     }
 
+    /**
+     * Cancels every request that carries picassoTag, including those held back by pauseRequests,
+     * so they never run. The paused state itself stays: while paused, tagged loads started later
+     * still wait for resumeRequests.
+     */
+    public void cancelRequests() {
+        picasso.cancelTag(picassoTag);
+    }
+
     public void setPaused(boolean paused) {
         if (paused) {
             pauseRequests();
